For Greek-locale users, most search error messages are only half translated. The message itself is in Greek, but the cause and recommended action behind it are still in English for twelve messages, from the configuration error through to the search API implementation error. A reader gets the problem in one language and the guidance in another.

All cause and action texts in this bundle should read in Greek, with the same meaning as today and the same terms as the messages they explain. Keys, message identifiers, severities and the messages themselves must stay as they are.

Each error in this table is a small group of rows: a base text, then an identifier, a severity, a cause and an action. In the groups that need work, the base text is already Greek, while the cause and the action are English sentences. Since this class serves the Greek locale, that is a gap in the content of the table and not a fault in how it is looked up. The lookup does its job and returns exactly what the rows hold.

EXECUTION_TIMEOUT_ERROR shows the effect. Its base text is a Greek sentence saying that the query does not finish within the execution time limit. Asking for EXECUTION_TIMEOUT_ERROR.ACTION today gives "Re-try the search query again later." Afterwards the same key gives "Δοκιμάστε ξανά το ερώτημα αναζήτησης αργότερα." The key, the identifier WCS-26042 and the type ERROR do not move, so only the words a person reads are different.

The fallback in the resource bundle machinery does not help. A parent bundle is consulted only when a key is absent, and these keys are present with English values, so the lookup stops here. Deleting the English rows and letting the parent answer is therefore possible, but it would at best produce the same English from another place, and it would make this bundle depend on what the parent holds. The rows have to carry Greek text themselves.

I also decide against translating at the point of use, or adding any method that picks between texts. The class is a plain table, and the standard machinery already chooses it by locale. The right place for a Greek sentence is the value half of the row, and nothing about getContents or the shape of the pairs needs to change for that.

The wording should follow the base texts, because a reader sees them together. The invalid query message says "Μη αποδεκτό ερώτημα", so its cause uses "μη αποδεκτό ερώτημα" and not a different word for invalid. The authentication text already uses "ελέγχου ταυτότητας", the response text uses "απόκρισης", and the primitive type warning uses "στοιχειώδη τύπο δεδομένων". I keep each of those terms in the matching cause or action.

Three of the actions are nearly the same paragraph: execution, response and authentication each say the error depends on the service running the query and point to the log and the service documentation. INVALID_QUERY has a close variant. I use one common sentence for the log and documentation part in all four, so they do not drift into four translations of one instruction. I leave them as separate literals, since each row in the table is otherwise self-contained and a shared constant would make the rows harder to read on their own.

Some words must not be translated because they name code. REMOVE_BEFORE_NEXT_ERROR talks about the methods "remove" and "next" and the class QueryResult, the conversion warning names "valueOf", and the result set warning names SQL ResultSet. Those stay in Latin letters with the same escaped double quotes. For example, REMOVE_BEFORE_NEXT_ERROR.CAUSE today begins "Caller tried to call "remove" method of QueryResult class"; in Greek it still contains "remove", QueryResult and "next" exactly, so someone can search the code for them.

The English texts also say "debug this" and "Inform the caller", which do not carry over word for word. For the first I use a phrase meaning to locate and correct the problem. For the second, the caller here is code, so the Greek tells the reader to inform whoever is responsible for the calling code. This keeps the intent and avoids a sentence that sounds as if a person is on the telephone.

Formatting is the edge case I want to respect. Some base texts take arguments such as {0} and {1}, which suggests that a message formatter handles them, and probably some callers pass guidance text through the same path. In java.text.MessageFormat a single apostrophe starts a quoted section and would vanish from the output. None of the English causes or actions has a placeholder, and the Greek ones have neither placeholders nor apostrophes nor braces, so they come out the same whether or not they are formatted.

Several of the Greek sentences are longer than is comfortable on one line, so I put the key on its own line and split long values with string concatenation. The operands are all literals, so the result is still a compile-time constant and the pair still has two elements. The thing to watch is the space at each join: every fragment that continues a sentence must end with one, or two words run together in the displayed text.

Replacing the English outright has one cost: a maintainer who does not read Greek can no longer see what a row is supposed to say. I therefore keep the English sentence as a comment above each translated pair. Such a comment can go stale if the source wording changes elsewhere, but it also records which wording the translation was made from, and that is what a reviewer needs to compare. I consider it worth the extra lines in a table of this size.

The description above the table explains keys and placeholders but says nothing about language, which is probably how a half-translated state goes unnoticed. I add the rules there: which values are Greek, what stays untranslated, which recurring terms to use, and why apostrophes are avoided. The comment on the date predicate constant also needs attention. It remarks that its cause and action are in Greek, like those of the message before it, which reads as a special trait. Once every message is like that, the remark misleads, so I have it describe where the action sends the reader instead.

What callers notice is limited to the returned text of these cause and action keys. Code that compares such a value with an English sentence would stop matching, but comparing translated prose is unsound in a bundle chosen by locale, and the identifier row exists for recognising a message. The identifiers and types next to the translated rows keep their values, including WARNING for the result set and reflection entries.

A test should load the Greek bundle and go through every key ending in .CAUSE or .ACTION, checking that the value contains at least one letter from the Greek block and has no apostrophe, brace or doubled space. It should also check that REMOVE_BEFORE_NEXT_ERROR.CAUSE still contains "remove" and "next" in double quotes, and that a few identifiers such as WCS-26001 and WCS-26091 are still returned. The source already holds Greek literals beside these rows, so the compiler encoding they need is the one the file already depends on. The quality of the wording itself still has to be checked by a Greek speaker, because no assertion can cover that.

@@ -35,6 +35,19 @@
      * getString(INVALID_QUERY_MSGID) returns "WCS-26021". Texts containing {0} or {1} are patterns
      * that the caller fills with arguments. Quotes inside values are Java escapes and reach the
      * bundle as plain double quotes.
+     *
+     * Every message, cause, action and label is Greek text. The following stay untranslated: the
+     * keys, the .MSGID and .TYPE values, the marker row, and names taken from code such as
+     * "remove", "next", "valueOf", QueryResult and ResultSet. The causes and actions that were
+     * translated from English carry the English wording in a comment above them, so that the two
+     * can be compared. Recurring terms are kept the same throughout:
+     *   query          - ερώτημα
+     *   log            - αρχείο καταγραφής
+     *   documentation  - τεκμηρίωση
+     *   to debug       - εντοπισμός και διόρθωση του προβλήματος
+     *   caller         - καλών κώδικας
+     * Do not use a single apostrophe in a text: java.text.MessageFormat treats it as a quoting
+     * character and drops it from the output.
      */
     static Object[][] contents =
     {
@@ -44,14 +57,27 @@
         { "CONFIGURATION_ERROR" , "Σφάλμα διαμόρφωσης αναζήτησης: {0}" },
         { "CONFIGURATION_ERROR" + ".MSGID", "WCS-26001" },
         { "CONFIGURATION_ERROR" + ".TYPE", "ERROR" },
-        { "CONFIGURATION_ERROR" + ".CAUSE", "A configuration error has been encountered." }, 
-        { "CONFIGURATION_ERROR" + ".ACTION", "Refer to the error details and the documentation for how to debug this." },
+        // EN cause:  A configuration error has been encountered.
+        // EN action: Refer to the error details and the documentation for how to debug this.
+        { "CONFIGURATION_ERROR" + ".CAUSE",
+          "Παρουσιάστηκε σφάλμα διαμόρφωσης." },
+        { "CONFIGURATION_ERROR" + ".ACTION",
+          "Ανατρέξτε στις λεπτομέρειες του σφάλματος και στην τεκμηρίωση "
+          + "για τον εντοπισμό και τη διόρθωση του προβλήματος." },
         
         { "INVALID_QUERY" , "Μη αποδεκτό ερώτημα {0}." },
         { "INVALID_QUERY" + ".MSGID", "WCS-26021" },
         { "INVALID_QUERY" + ".TYPE", "ERROR" },
-        { "INVALID_QUERY" + ".CAUSE", "An invalid query was sent." }, 
-        { "INVALID_QUERY" + ".ACTION", "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this." },        
+        // EN cause:  An invalid query was sent.
+        // EN action: Query validity is dependent on the service running it. Refer to the query in
+        //            the log and the documentation for the service involved to debug this.
+        { "INVALID_QUERY" + ".CAUSE",
+          "Στάλθηκε μη αποδεκτό ερώτημα." },
+        { "INVALID_QUERY" + ".ACTION",
+          "Το αν ένα ερώτημα είναι αποδεκτό εξαρτάται από την υπηρεσία που το εκτελεί. "
+          + "Ανατρέξτε στο ερώτημα στο αρχείο καταγραφής "
+          + "και στην τεκμηρίωση της σχετικής υπηρεσίας "
+          + "για τον εντοπισμό και τη διόρθωση του προβλήματος." },
 
         { "CONTRADICTING_CLAUSES" , "Προκλήθηκε αντίφαση με την προσθήκη της πρότασης \"{0}\" σε \"{1}\"" },
         { "CONTRADICTING_CLAUSES" + ".MSGID", "WCS-26022" },
@@ -68,62 +94,126 @@
         { "EXECUTION_ERROR" , "Γενικό σφάλμα εκτέλεσης αναζήτησης" },        
         { "EXECUTION_ERROR" + ".MSGID", "WCS-26041" },
         { "EXECUTION_ERROR" + ".TYPE", "ERROR" },
-        { "EXECUTION_ERROR" + ".CAUSE", "A general execution error has been encountered." }, 
-        { "EXECUTION_ERROR" + ".ACTION", "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },        
+        // EN cause:  A general execution error has been encountered.
+        // EN action: Query execution error is dependent on the service running it. Refer to the
+        //            Query in the log and the documentation for the service involved to debug this.
+        { "EXECUTION_ERROR" + ".CAUSE",
+          "Παρουσιάστηκε γενικό σφάλμα εκτέλεσης." },
+        { "EXECUTION_ERROR" + ".ACTION",
+          "Το σφάλμα εκτέλεσης εξαρτάται από την υπηρεσία που εκτελεί το ερώτημα. "
+          + "Ανατρέξτε στο ερώτημα στο αρχείο καταγραφής "
+          + "και στην τεκμηρίωση της σχετικής υπηρεσίας "
+          + "για τον εντοπισμό και τη διόρθωση του προβλήματος." },
 
         { "EXECUTION_TIMEOUT_ERROR" , "Η εκτέλεση του ερωτήματος δεν ολοκληρώνεται εντός του χρονικού ορίου εκτέλεσης" },        
         { "EXECUTION_TIMEOUT_ERROR" + ".MSGID", "WCS-26042" },
         { "EXECUTION_TIMEOUT_ERROR" + ".TYPE", "ERROR" },
-        { "EXECUTION_TIMEOUT_ERROR" + ".CAUSE", "The search query does not complete within the time limit." }, 
-        { "EXECUTION_TIMEOUT_ERROR" + ".ACTION", "Re-try the search query again later." },        
+        // EN cause:  The search query does not complete within the time limit.
+        // EN action: Re-try the search query again later.
+        { "EXECUTION_TIMEOUT_ERROR" + ".CAUSE",
+          "Το ερώτημα αναζήτησης δεν ολοκληρώνεται εντός του χρονικού ορίου." },
+        { "EXECUTION_TIMEOUT_ERROR" + ".ACTION",
+          "Δοκιμάστε ξανά το ερώτημα αναζήτησης αργότερα." },
 
         { "RESPONSE_ERROR" , "Γενικό σφάλμα απόκρισης αναζήτησης" },        
         { "RESPONSE_ERROR" + ".MSGID", "WCS-26061" },
         { "RESPONSE_ERROR" + ".TYPE", "ERROR" },
-        { "RESPONSE_ERROR" + ".CAUSE", "A general response error has been encountered." }, 
-        { "RESPONSE_ERROR" + ".ACTION", "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },        
+        // EN cause:  A general response error has been encountered.
+        // EN action: Query execution response error is dependent on the service running it. Refer
+        //            to the Query in the log and the documentation for the service involved to
+        //            debug this.
+        { "RESPONSE_ERROR" + ".CAUSE",
+          "Παρουσιάστηκε γενικό σφάλμα απόκρισης." },
+        { "RESPONSE_ERROR" + ".ACTION",
+          "Το σφάλμα απόκρισης εξαρτάται από την υπηρεσία που εκτελεί το ερώτημα. "
+          + "Ανατρέξτε στο ερώτημα στο αρχείο καταγραφής "
+          + "και στην τεκμηρίωση της σχετικής υπηρεσίας "
+          + "για τον εντοπισμό και τη διόρθωση του προβλήματος." },
 
         { "AUTHENTICATION_ERROR" , "Γενικό σφάλμα ελέγχου ταυτότητας αναζήτησης" },        
         { "AUTHENTICATION_ERROR" + ".MSGID", "WCS-26081" },
         { "AUTHENTICATION_ERROR" + ".TYPE", "ERROR" },
-        { "AUTHENTICATION_ERROR" + ".CAUSE", "A general authentication error has been encountered." }, 
-        { "AUTHENTICATION_ERROR" + ".ACTION", "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },        
+        // EN cause:  A general authentication error has been encountered.
+        // EN action: Query execution authentication error is dependent on the service running it.
+        //            Refer to the Query in the log and the documentation for the service involved
+        //            to debug this.
+        { "AUTHENTICATION_ERROR" + ".CAUSE",
+          "Παρουσιάστηκε γενικό σφάλμα ελέγχου ταυτότητας." },
+        { "AUTHENTICATION_ERROR" + ".ACTION",
+          "Το σφάλμα ελέγχου ταυτότητας εξαρτάται από την υπηρεσία που εκτελεί το ερώτημα. "
+          + "Ανατρέξτε στο ερώτημα στο αρχείο καταγραφής "
+          + "και στην τεκμηρίωση της σχετικής υπηρεσίας "
+          + "για τον εντοπισμό και τη διόρθωση του προβλήματος." },
 
         { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" , "Τα αποτελέσματα του ερωτήματος είναι αμετάβλητα. Δεν υποστηρίζεται η λειτουργία κατάργησης στοιχείων." },
         { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" + ".MSGID", "WCS-26062" },
         { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" + ".TYPE", "ERROR" },
-        { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" + ".CAUSE", "A caller tried to remove an element from the result set." }, 
-        { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" + ".ACTION", "Inform the caller that this is not a supported function." },
+        // EN cause:  A caller tried to remove an element from the result set.
+        // EN action: Inform the caller that this is not a supported function.
+        { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" + ".CAUSE",
+          "Ο καλών κώδικας επιχείρησε να καταργήσει ένα στοιχείο "
+          + "από το σύνολο αποτελεσμάτων." },
+        { "REMOVE_RESULT_ELEMENT_UNSUPPORTED" + ".ACTION",
+          "Ενημερώστε τον υπεύθυνο του καλούντος κώδικα "
+          + "ότι αυτή η λειτουργία δεν υποστηρίζεται." },
 
         { "RESULTSET_CONSUMPTION_FAILED" , "Αποτυχία χρήσης του SQL ResultSet με μήνυμα αποτυχίας \"{0}\"." },
         { "RESULTSET_CONSUMPTION_FAILED" + ".MSGID", "WCS-26063" },
         { "RESULTSET_CONSUMPTION_FAILED" + ".TYPE", "WARNING" },
-        { "RESULTSET_CONSUMPTION_FAILED" + ".CAUSE", "A SQL ResultSet cannot be consumed." }, 
-        { "RESULTSET_CONSUMPTION_FAILED" + ".ACTION", "Refer to the underlying exception to debug this." },        
+        // EN cause:  A SQL ResultSet cannot be consumed.
+        // EN action: Refer to the underlying exception to debug this.
+        { "RESULTSET_CONSUMPTION_FAILED" + ".CAUSE",
+          "Δεν είναι δυνατή η χρήση ενός SQL ResultSet." },
+        { "RESULTSET_CONSUMPTION_FAILED" + ".ACTION",
+          "Ανατρέξτε στην υποκείμενη εξαίρεση "
+          + "για τον εντοπισμό και τη διόρθωση του προβλήματος." },
 
         { "REMOVE_BEFORE_NEXT_ERROR" , "Δεν είναι δυνατή η κλήση μεθόδου \"remove\" πριν την κλήση μεθόδου \"next\"." },
         { "REMOVE_BEFORE_NEXT_ERROR" + ".MSGID", "WCS-26064" },
         { "REMOVE_BEFORE_NEXT_ERROR" + ".TYPE", "ERROR" },
-        { "REMOVE_BEFORE_NEXT_ERROR" + ".CAUSE", "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method." }, 
-        { "REMOVE_BEFORE_NEXT_ERROR" + ".ACTION", "Inform the caller that this is an illegal operation." },
+        // EN cause:  Caller tried to call "remove" method of QueryResult class before calling
+        //            "next" method.
+        // EN action: Inform the caller that this is an illegal operation.
+        { "REMOVE_BEFORE_NEXT_ERROR" + ".CAUSE",
+          "Ο καλών κώδικας επιχείρησε να καλέσει τη μέθοδο \"remove\" "
+          + "της κλάσης QueryResult πριν από την κλήση της μεθόδου \"next\"." },
+        { "REMOVE_BEFORE_NEXT_ERROR" + ".ACTION",
+          "Ενημερώστε τον υπεύθυνο του καλούντος κώδικα "
+          + "ότι αυτή η ενέργεια δεν επιτρέπεται." },
 
         { "REFLECTION_PARAM_VALUE_CONV_ERROR" , "Δεν είναι δυνατή η μετατροπή της τιμής \"{0}\" σε \"{1}\"." },
         { "REFLECTION_PARAM_VALUE_CONV_ERROR" + ".TYPE", "WARNING" },
         { "REFLECTION_PARAM_VALUE_CONV_ERROR" + ".MSGID", "WCS-26065" },
-        { "REFLECTION_PARAM_VALUE_CONV_ERROR" + ".CAUSE", "The target object had no \"valueOf\" method to convert the source." }, 
-        { "REFLECTION_PARAM_VALUE_CONV_ERROR" + ".ACTION", "No action is needed; appropriate contingencies have been applied." },        
+        // EN cause:  The target object had no "valueOf" method to convert the source.
+        // EN action: No action is needed; appropriate contingencies have been applied.
+        { "REFLECTION_PARAM_VALUE_CONV_ERROR" + ".CAUSE",
+          "Το αντικείμενο προορισμού δεν διέθετε μέθοδο \"valueOf\" "
+          + "για τη μετατροπή της τιμής προέλευσης." },
+        { "REFLECTION_PARAM_VALUE_CONV_ERROR" + ".ACTION",
+          "Δεν απαιτείται καμία ενέργεια. "
+          + "Έχουν εφαρμοστεί τα κατάλληλα μέτρα αντιμετώπισης." },
 
         { "REFLECTION_PARAM_NOT_PRIMITIVE" , "Δεν είναι δυνατή η μετατροπή του τύπου παραμέτρου {0} σε στοιχειώδη τύπο δεδομένων." },
         { "REFLECTION_PARAM_NOT_PRIMITIVE" + ".TYPE", "WARNING" },
         { "REFLECTION_PARAM_NOT_PRIMITIVE" + ".MSGID", "WCS-26066" },
-        { "REFLECTION_PARAM_NOT_PRIMITIVE" + ".CAUSE", "The conversion failed because the bean property was not of primitive type." }, 
-        { "REFLECTION_PARAM_NOT_PRIMITIVE" + ".ACTION", "No action is needed; appropriate contingencies have been applied." },        
+        // EN cause:  The conversion failed because the bean property was not of primitive type.
+        // EN action: No action is needed; appropriate contingencies have been applied.
+        { "REFLECTION_PARAM_NOT_PRIMITIVE" + ".CAUSE",
+          "Η μετατροπή απέτυχε επειδή η ιδιότητα του bean "
+          + "δεν ήταν στοιχειώδους τύπου δεδομένων." },
+        { "REFLECTION_PARAM_NOT_PRIMITIVE" + ".ACTION",
+          "Δεν απαιτείται καμία ενέργεια. "
+          + "Έχουν εφαρμοστεί τα κατάλληλα μέτρα αντιμετώπισης." },
 
         { "SEARCH_API_IMPLEMENTATION_ERROR" , "Σφάλμα υλοποίησης API αναζήτησης στην κλάση {0}" },        
         { "SEARCH_API_IMPLEMENTATION_ERROR" + ".MSGID", "WCS-26091" },
         { "SEARCH_API_IMPLEMENTATION_ERROR" + ".TYPE", "ERROR" },
-        { "SEARCH_API_IMPLEMENTATION_ERROR" + ".CAUSE", "An implementation error has been encountered." }, 
-        { "SEARCH_API_IMPLEMENTATION_ERROR" + ".ACTION", "Report to the provider of the Search API Implementation." },
+        // EN cause:  An implementation error has been encountered.
+        // EN action: Report to the provider of the Search API Implementation.
+        { "SEARCH_API_IMPLEMENTATION_ERROR" + ".CAUSE",
+          "Παρουσιάστηκε σφάλμα υλοποίησης." },
+        { "SEARCH_API_IMPLEMENTATION_ERROR" + ".ACTION",
+          "Αναφέρετε το πρόβλημα στον πάροχο της υλοποίησης του API αναζήτησης." },
         
         // EM-related Messages
         // Timer/Counter - Search Services
@@ -195,7 +285,7 @@
     public static final String CONTRADICTING_CLAUSES_ACTION = "CONTRADICTING_CLAUSES.ACTION";
     /**
      * The text takes one argument, {0}, for the existing date criterion. Like the previous
-     * message, its TYPE is "INCIDENT_ERROR" and its CAUSE and ACTION values are in Greek.
+     * message, its TYPE is "INCIDENT_ERROR" and its ACTION sends the reader to support services.
      */
     public static final String NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE = "NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE";
     public static final String NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_MSGID = "NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE.MSGID";
